When a tile file is rejected, the reader says nothing. A wrong magic number or an unsupported version just leaves `loaded` false. An I/O failure goes to the error log without saying which file it came from. Extra data after the declared entries, which points to a stale entry count in the header, passes unnoticed. A failed flush also gives no hint of which tile failed or how many entries are still pending.

Each of these cases should print a short console line naming the file or tile and the values involved. Loading and flushing results must stay exactly as they are today.

The reading constructor opens the tile, checks the magic number against 838383 and the version against 1000, and then reads the header fields. If logging is set, it also reads the entries. Both header checks close the file and return with `loaded` still false, and they print nothing. A caller that finds `loaded` false cannot tell a foreign file from an unsupported version from a truncated one. The catch block only passes the exception to `ErrorLog.log`, so the path that failed is never reported next to it. When someone is working through a directory of tiles, that is the piece of information they need most.

The first gap is the two early returns. Each gets a line that names the path, the value found and the value expected, printed just before the existing `rafs.close()`. Take a file whose first int is 0. Today the constructor returns silently. After the change it prints that the file has bad magic 0, expected 838383, and then returns exactly as before. A file with the right magic and version 999 prints the version counterpart. In both cases `loaded` and `entryCount` end up the same as today.

The second gap sits at the end of the logging branch. The loop already reports each index it cannot read when the file ends early. It never reports the opposite case, where bytes remain after `entryCount` entries have been read. That can happen when entries are appended to a file whose header still carries an older count, probably when a flush is not followed by a header rewrite. For example, a header declaring 2 entries followed by three stored matrices reads two matrices. Today it stops quietly. After the change it prints the tile coordinates, the number of bytes left (`rafs.length() - rafs.getFilePointer()`), the declared count of 2, and the path. The check lives inside the `if (logging)` block because the entries are only read there. Without logging the file pointer sits right after the header, so the comparison would be meaningless. When the file is short instead, the pointer equals the length after the loop, so no trailing message is printed and only the existing missing-entry lines appear.

The constructor's catch block keeps its `ErrorLog.log(e)` and gains a console line with the path and the exception text. `path` is a constructor parameter, so it is in scope there. If it is null, `String.format` simply prints "null". An empty or too-short file throws from `readInt` and lands here. Those files would now print one line, and `loaded` stays false and `entryCount` stays 0, as callers expect today.

In `flush`, an exception at any point before the count update skips both `entryCount += entries.size()` and `entries.clear()`. The pending entries therefore stay in the list, but nothing says which tile failed. I add a line with `tileX`, `tileY`, the number of pending entries and the current `entryCount`, printed before the existing `ErrorLog.log(e)`. I deliberately avoid calling `store.getTilePath` in the catch. The store can be null for tiles built only for rendering, and a second failure inside the handler would hide the first one.

I considered routing everything through `ErrorLog` instead. The header checks are not exceptions, though, and the file already reports tile progress with `System.out.println` and `String.format`, both in the loader and in `flush`. Staying with that keeps the output in one place. The existing message table is left untouched. The new texts are plain literals, and no existing message, return value or field assignment changes.

The only behaviour a caller can notice is extra console output in these failure and mismatch cases. No stored format changes: the header layout, the magic and version values, and the append logic in `flush` all stay as they are.

A test should pin down that a file with a wrong magic number still yields `loaded` false and `entryCount` 0. It should do the same for a wrong version. A file holding more entries than its header declares should still load with `loaded` true and exactly the declared number of entries in `entries` when logging is on. Capturing `System.out` would additionally confirm that the path and the found values appear in the printed lines.

@@ -33,12 +33,14 @@
     		int magic = rafs.readInt();
     		if (magic != 838383)
     	       	{
+        			System.out.println(String.format("tile file %s: bad magic %d, expected %d",path,magic,838383));
         			rafs.close();
         			return;    			    			
     	       	}
     		int version = rafs.readInt();
     		if (version != 1000)
          	{
+    		    System.out.println(String.format("tile file %s: unsupported version %d, expected %d",path,version,1000));
     		    rafs.close();
     			return;    			    			
          	}
@@ -65,12 +67,19 @@
 				        System.out.println(missing);					
 					}
 	    		}
+				// data beyond the declared entries points to a stale entry count in the header
+				if (rafs.getFilePointer() < rafs.length())
+				{
+					String trailing = String.format("tile %d,%d: %d bytes left after %d declared entries in %s",this.tileX,this.tileY,rafs.length() - rafs.getFilePointer(),this.entryCount,path);
+			        System.out.println(trailing);
+				}
 			}
     		rafs.close();
         	this.loaded = true;
     	}
     	catch(Exception e)
     	{
+    		System.out.println(String.format("tile file %s could not be read: %s",path,e));
     		ErrorLog.log(e);
         	this.loaded = false;
     	}
@@ -189,6 +198,7 @@
     	}
     	catch(Exception e)
     	{
+    		System.out.println(String.format("tile %d,%d: flush failed, %d pending entries kept, %d entries counted",this.tileX,this.tileY,this.entries.size(),this.entryCount));
     		ErrorLog.log(e);
     	}    	
     }
